Nothing guards which kind of resource a selector yields. A selector meant for an image field but pointing at a string (27, say) builds fine and only fails later, when the field is first read and the cast throws. A typo such as 30 or -1 quietly yields the privacy_text_1 string. I want a way to ask for an image or a string supplier that rejects a wrong selector at once, naming it. I also want a way to ask which kind a selector produces. The plain constructor and today's results for every selector must stay exactly as they are.

The supplier holds one int, `count`, and `invoke` switches on it. Cases 0 through 26 each build a `DrawableResource`, 27 and 28 build `StringResource`s, and the `default` branch builds the `privacy_text_1` string. That last branch serves 29, and it also serves every negative or larger number. Because `Function0` is used raw, `invoke` returns `Object`. The kind of resource a caller gets depends only on the number it passes, and nothing checks that number against what the caller expects.

The javadoc on `invoke` already warns about the result. A `Lazy<DrawableResource>` given 27 holds a `StringResource`, and the getter's cast throws `ClassCastException`. That happens on first access, possibly deep inside a composition, and far from the line that picked the wrong number. The `default` comment names the other weak spot: an out-of-range selector never fails at all. It just returns `privacy_text_1`, so a bad number in a string field shows the wrong text with no sign of an error. Today `new ResourceSupplier(27)` in a drawable field constructs fine and fails later. `new ResourceSupplier(30).invoke()` returns a `StringResource` keyed `string:privacy_text_1` at offset 249, length 262.

The number ranges are fixed by the switch itself. Drawables are exactly 0 to 26. Strings with their own case are 27 and 28, and 29 is the one string selector that reaches `default` on purpose, since `PrivacyStrings.privacyText1` is built with 29. I want to name these bounds once, as public constants next to `count`. Then the checks, the comments and any caller refer to the same numbers rather than restating 26 and 29 in several places.

On top of the bounds I add two static predicates, `isDrawableSelector` and `isStringSelector`, and two static factories, `forDrawable` and `forString`. Each factory checks its range and throws `IllegalArgumentException` naming the selector. Otherwise it returns a plain `new ResourceSupplier(p_count)`. After the change, `forDrawable(3)` returns a supplier whose `invoke` builds `drawable:arrow_back`. `forDrawable(27)` throws at once with "Not a drawable selector: 27". `forString(29)` behaves exactly like `new ResourceSupplier(29)`, while `forString(30)` and `forString(-1)` throw "Not a string selector: 30" and "Not a string selector: -1".

I considered changing the `default` branch to throw for anything but 29. That would be the most direct fix, but it changes what `invoke` returns for numbers callers may rely on. The comments describe that fallback as deliberate, and the brief is to keep existing results. A strict flag on the constructor was another option. It would carry a boolean through every instance only to be read once, at construction. The factories give the same early failure with no extra state, and they read better at the call site, because the expected kind is in the method name.

I also add an instance method, `producesDrawable`, which asks the same question of an existing supplier. It is simply `isDrawableSelector(count)`. Its complement is exact: every int outside 0 to 26 falls to a string case or to `default`, and so produces a `StringResource`. A caller holding a raw supplier can decide how to cast without calling `invoke` and allocating a resource it might throw away. The constructor stays public and unchanged, and `count` stays a public final field. `ImageResources`, `PrivacyStrings` and the Kotlin composable that calls `ResourceSupplier(27).invoke()` directly all keep compiling and get the same objects they get now.

One subtlety is the asymmetry between the predicates and `invoke`. `isStringSelector` accepts only 27 to 29, even though `invoke` returns a string for every value outside 0 to 29 too. That is intended. The point of `forString` is to refuse numbers that only reach a string by falling through. The javadoc on `LAST_STRING` and the comment on the `default` case both need to say this, or a reader will think the predicate and the switch disagree by accident.

Several comments need mending so they stay true. The file header describes the class only as a `Lazy` initializer. It gets a sentence saying the checked factories exist and that the plain constructor accepts any int. The class javadoc gets the same point. The `invoke` javadoc's warning about `ClassCastException` stays accurate for the plain constructor, so I keep it and add that `forDrawable` turns the late cast failure into an early `IllegalArgumentException`. The comment on case 27 now also says where the string range starts. The comment on the `default` branch adds that only 29 passes `forString`.

Edge cases are mostly at the bounds. 0 and 26 must pass `forDrawable`, and 27 and 29 must pass `forString`. -1, 27 and `Integer.MIN_VALUE` must fail `forDrawable`. 26, 30 and `Integer.MAX_VALUE` must fail `forString`. The comparisons are plain `>=` and `<=` on ints, so nothing overflows at the extremes. The exception message is built by string concatenation, so negative numbers print with their sign.

A test should pin each of those bounds for both factories. It should also check that a supplier from `forDrawable(n)` and one from `new ResourceSupplier(n)` produce resources with the same key for every n in 0 to 26, and likewise for 27 to 29 with `forString`. A third check should confirm that `producesDrawable` agrees with `invoke() instanceof DrawableResource` across a sweep from, say, -5 to 35. That sweep is the cheapest guard against someone adding case 27 as a drawable later without moving `LAST_DRAWABLE`.

The factories are a small, self-contained addition with no new imports, since `IllegalArgumentException` comes from `java.lang`. They leave the selector numbers, the switch and the resource paths alone, and existing callers can move to them one field at a time.

@@ -3,6 +3,8 @@
  * construction, serving as a Kotlin Lazy initializer for ImageResources and PrivacyStrings. invoke
  * maps 0 to 26 to drawables and 27, 28 and every other value to strings. Each call allocates a new
  * resource, so keeping a single instance per resource depends on the Lazy that wraps the supplier.
+ * The constructor accepts any int; forDrawable and forString reject a selector of the wrong kind
+ * at construction instead of letting it surface later as a ClassCastException or a wrong string.
  */
 package app.resources;
 
@@ -14,7 +16,8 @@
 import org.jetbrains.compose.resources.StringResource;
 
 /**
- * Creates the drawable or string resource selected by {@code count}.
+ * Creates the drawable or string resource selected by {@code count}. Use {@link #forDrawable} or
+ * {@link #forString} when the expected kind is known, so a mistyped selector fails immediately.
  */
 public final class ResourceSupplier implements Function0 {
 
@@ -24,6 +27,21 @@
      */
     public final int count;
 
+    /** Lowest selector that invoke maps to a DrawableResource. */
+    public static final int FIRST_DRAWABLE = 0;
+
+    /** Highest selector that invoke maps to a DrawableResource. */
+    public static final int LAST_DRAWABLE = 26;
+
+    /** Lowest selector that invoke maps to a StringResource through a case of its own. */
+    public static final int FIRST_STRING = 27;
+
+    /**
+     * Highest string selector accepted by forString; it is served by invoke's default branch,
+     * which also catches every selector outside FIRST_DRAWABLE to LAST_STRING.
+     */
+    public static final int LAST_STRING = 29;
+
     public ResourceSupplier(int p_count)
     {
         super();
@@ -31,9 +49,49 @@
     }
 
     /**
+     * Returns a supplier for a drawable selector, rejecting any selector that invoke would turn
+     * into a StringResource.
+     */
+    public static ResourceSupplier forDrawable(int p_count)
+    {
+        if (!isDrawableSelector(p_count)) {
+            throw new IllegalArgumentException("Not a drawable selector: " + p_count);
+        }
+        return new ResourceSupplier(p_count);
+    }
+
+    /**
+     * Returns a supplier for a string selector, rejecting drawable selectors and any selector
+     * that would only reach a string through invoke's default branch.
+     */
+    public static ResourceSupplier forString(int p_count)
+    {
+        if (!isStringSelector(p_count)) {
+            throw new IllegalArgumentException("Not a string selector: " + p_count);
+        }
+        return new ResourceSupplier(p_count);
+    }
+
+    /** Whether invoke maps the selector to a DrawableResource. */
+    public static boolean isDrawableSelector(int selector) {
+        return selector >= FIRST_DRAWABLE && selector <= LAST_DRAWABLE;
+    }
+
+    /** Whether the selector names one of the known strings, FIRST_STRING to LAST_STRING. */
+    public static boolean isStringSelector(int selector) {
+        return selector >= FIRST_STRING && selector <= LAST_STRING;
+    }
+
+    /** Whether invoke returns a DrawableResource; otherwise it returns a StringResource. */
+    public final boolean producesDrawable() {
+        return isDrawableSelector(count);
+    }
+
+    /**
      * Returns Object because Function0 is used raw, so a Lazy<DrawableResource> field must be
      * given a drawable selector; for example 27 there would yield a StringResource and a getter's
-     * DrawableResource cast would throw ClassCastException.
+     * DrawableResource cast would throw ClassCastException. Building the supplier with
+     * forDrawable instead throws IllegalArgumentException at construction for such a selector.
      */
     @Override
     public final Object invoke() {
@@ -102,14 +160,15 @@
             case 26:
                 return new DrawableResource("drawable:sf_bell_slash_medium_regular", ResourceItems.of("composeResources/kmm.shared.generated.resources/drawable/sf_bell_slash_medium_regular.xml", -1L, -1L));
             case 27:
-                // String cases read the shared strings.commonMain.cvr file and pass the key twice,
-                // once prefixed with string: and once bare.
+                // String cases start at FIRST_STRING, read the shared strings.commonMain.cvr file
+                // and pass the key twice, once prefixed with string: and once bare.
                 return new StringResource("string:privacy_confirm", "privacy_confirm", ResourceItems.of("composeResources/kmm.shared.generated.resources/values/strings.commonMain.cvr", 10L, 55L));
             case 28:
                 return new StringResource("string:privacy_policy_url", "privacy_policy_url", ResourceItems.of("composeResources/kmm.shared.generated.resources/values/strings.commonMain.cvr", 66L, 182L));
             // The default catches 29, which PrivacyStrings uses for privacyText1, and also any
             // negative or larger selector, so such values return privacy_text_1 rather than
-            // throwing, unlike LazyResourceFactory's default.
+            // throwing, unlike LazyResourceFactory's default. Only 29 passes forString; the
+            // other values reach this branch only through the plain constructor.
             default:
                 return new StringResource("string:privacy_text_1", "privacy_text_1", ResourceItems.of("composeResources/kmm.shared.generated.resources/values/strings.commonMain.cvr", 249L, 262L));
         }
